When an ad is requested, the ad layer covers the player at once, but its close button only appears after the ad's load callback fires. If that callback is slow or never comes, the viewer is left with a layer that they cannot dismiss themselves.

Let the viewer close the layer even when no ad has arrived: the close button should appear after five seconds by default. Screens that use the layer should be able to change that wait or turn it off. The wait must also work when the view is detached and attached again while the layer is showing.

showAd() sets the layer to VISIBLE before anything has loaded, while hide() leaves binding.ivClose at GONE. The comment in the constructor says what follows from this: ivClose stays GONE until an ad load callback makes it visible. The viewer's only control on this layer therefore depends on a network result. If the callback never fires, the layer stays up until the play state changes or some code calls hide().

Two cases make this worse than a slow network. The first is in showAd(), where the layer becomes visible before the activity?.let block, so with a null activity the layer shows although that block never runs. The second is in onAttachedToWindow(), which releases feedAd and sets it to null. If a load is still pending at that moment, its callback probably never arrives, yet nothing there touches the layer's visibility.

I want a timed fallback: once the layer is showing, a delayed task makes ivClose visible whether or not an ad has come. Hiding the whole layer after a timeout would be the other obvious choice, but hide() also clears adRequested, which would stop the full-screen reload and throw away an ad that is merely late. Showing ivClose from the very start would be simpler, but it would give up the present behaviour, where the button normally comes with the ad. The fallback leaves the loader alone, so a late ad can still appear.

The wait becomes a public property, closeFallbackDelay, with a default of 5000 milliseconds. A negative value turns the fallback off and leaves ivClose to the callback alone, as today, while zero shows the button as soon as the posted task runs. The property is read when a wait starts, so a new value does not affect a wait already under way. The activity that builds this view with a context and calls showAd() without arguments needs no change, and it gets the default wait.

Starting the wait belongs at the top of showAd(), outside the activity?.let block, so that it also covers the null activity. The start first removes any task still queued, so two showAd() calls in a row leave one wait, counted from the second call. hide() has to cancel the task too, otherwise a wait from a closed layer could reveal ivClose too early in the next one. The constructor calls hide() as well, which is safe because the Runnable property is initialised before the constructor body runs.

Detaching needs its own handling. A queued task holds the view, and through it the activity, for as long as the delay lasts, so I cancel it in onDetachedFromWindow(). Cancelling alone would bring the problem back for a view that is moved to another parent, so onAttachedToWindow() starts a fresh wait if the layer is VISIBLE and ivClose is not. A layer that is hidden, or that already has its button, is left alone.

Take showAd() at time 0 on an attached view, with no callback. Under the present lines ivClose is still GONE after 5000 ms and at any later time; under the new ones it becomes VISIBLE at about 5000 ms, and a tap can then call hide(). If the view is instead detached at 2000 ms and attached again at 2100 ms, the first wait is dropped and the button appears at about 7100 ms. If the callback fires at 800 ms, ivClose appears then, and the later task merely sets VISIBLE again.

A test should pin down the button's state just before and just after the delay, a hide() during the wait followed by a new showAd(), a negative delay, and a detach and reattach during the wait. The null activity deserves a case too, since it never reaches a load. The file's opening comment and the constructor comment both name the callback as the only trigger for ivClose, so both have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a native express ad as an overlay layer on the player. showAd makes the view visible,
  * builds an AdLoader from a soft reference to the host activity, and loads the ad into
- * adContainer. When the load callback fires, ivClose appears and the loader is released.
+ * adContainer. When the load callback fires, ivClose appears and the loader is released. If no
+ * callback comes within closeFallbackDelay, ivClose appears anyway, so the layer can be closed.
  * adRequested records whether showAd ran since the last hide, and onPlayerStateChanged uses it to
  * reload the ad on going full screen. hide clears the flag, so ivClose, a play state other than 4,
  * or a direct hide all stop that reload.
@@ -40,10 +41,21 @@
      */
     private var adRequested = false
 
+    /**
+     * Milliseconds that the visible layer waits for the ad load callback before ivClose appears
+     * without it. A negative value turns this off, so that only the callback shows ivClose. The
+     * value is read each time the wait starts.
+     */
+    var closeFallbackDelay = 5000L
+
+    private val showCloseTask = Runnable {
+        binding.ivClose.visibility = VISIBLE
+    }
+
     constructor(context: Context) : super(context) {
         binding = LayoutAdControlViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // The layer starts hidden, and ivClose stays GONE until an ad load callback makes it
-        // visible.
+        // The layer starts hidden, and ivClose stays GONE until an ad load callback or
+        // showCloseTask makes it visible.
         hide()
         binding.ivClose.throttleClick { hide() }
         activity = PlayerUtils.getAppCompatActivity(context)
@@ -67,10 +79,23 @@
         visibility = GONE
         binding.ivClose.visibility = GONE
         adRequested = false
+        removeCallbacks(showCloseTask)
+    }
+
+    /**
+     * Starts the wait after which ivClose appears without a load callback. A wait that is already
+     * running is replaced.
+     */
+    private fun startCloseFallback() {
+        removeCallbacks(showCloseTask)
+        if (closeFallbackDelay >= 0) {
+            postDelayed(showCloseTask, closeFallbackDelay)
+        }
     }
 
     fun showAd() {
         visibility = VISIBLE
+        startCloseFallback()
         val container = binding.adContainer
         activity?.let { act ->
             visibility = VISIBLE
@@ -96,6 +121,16 @@
         super.onAttachedToWindow()
         feedAd?.release()
         feedAd = null
+        // The loader is gone, so its callback may never come; a layer that is still showing
+        // without ivClose waits again.
+        if (visibility == VISIBLE && binding.ivClose.visibility != VISIBLE) {
+            startCloseFallback()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(showCloseTask)
     }
 
     override fun getView(): View = this
